Dragging the secondary layer breaks when more than one finger is involved. If a second finger touches the view and the first finger is then lifted, the layer suddenly jumps by the distance between the two fingers on the next move. The drag should keep following one finger. When that finger lifts while another stays down, the drag should carry on from the remaining finger's position with no jump. A cancelled or finished gesture should leave no stale state behind. Users often rest a second finger on the screen, so the jump is easy to hit.

handleTouch turns every event into view fractions using getX() and getY() with no pointer index. Both always report the pointer at index 0. It then switches on getAction(). DOWN stores the position as the anchor in lastX and lastY. MOVE computes the delta from that anchor, adds it to offsetX and offsetY, and passes it to renderer.translateSecondary. Everything else is ignored. The javadoc says this lets the layer follow the finger without jumping. That is only true for a single finger.

The problem is which pointer sits at index 0 during a gesture. With a second finger down, MOVE events still come through as plain ACTION_MOVE. getAction() carries no index bits for MOVE, so the switch matches them. Pointer index 0 stays with the first finger. When the first finger lifts, the platform sends ACTION_POINTER_UP, which has no case in the switch, so the switch ignores it. After that, index 0 is the remaining finger. The next MOVE measures that finger's position against an anchor left by the finger that has gone. The difference between the two fingers is sent as one big delta.

Here is a concrete case, with width 1000, height 800 and topSize 100. Finger A goes down at (200, 300), so the anchor becomes (0.2, 0.25). Finger B goes down at (800, 700) and is ignored. Finger A lifts, which is also ignored. B then moves slightly to (810, 700). The current lines compute currentX 0.81 and currentY (700 − 100) / 800 = 0.75. That gives deltas of 0.61 and 0.5, and translateSecondary moves the layer by more than half the view in a single frame. offsetX and offsetY take up the same spurious amount.

I want to follow one specific pointer by id, not by index. I will add a field, activePointerId, next to the other drag state. It starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes getPointerId(0) and sets the anchor from that pointer. On ACTION_MOVE I look up the pointer's current index with findPointerIndex(activePointerId) and read getX and getY at that index. If the lookup returns a negative index, the move is skipped. That happens when a MOVE arrives with no DOWN first, or after a cancel. The present code would use whatever stale anchor it had in that situation.

For ACTION_POINTER_UP I check whether the finger leaving, at getActionIndex(), is the active one. If it is, the active id moves to another pointer still in the event. I take index 1 when the leaving pointer is at 0, and index 0 otherwise. A POINTER_UP always comes with at least two pointers, so that index exists. The anchor is reset to the new pointer's position, so the next MOVE measures only its own motion. In the example, POINTER_UP for A makes B active and resets the anchor to (0.8, 0.75). B's move to (810, 700) then yields deltas of 0.01 and 0.0, which is what the finger actually did.

If a non-active finger lifts, nothing changes. The present code already behaves correctly in that case, because index 0 is still the active finger. The new lines keep that outcome and find the active pointer by id instead. ACTION_UP and ACTION_CANCEL set activePointerId back to invalid, so no gesture inherits a pointer from the previous one. ACTION_POINTER_DOWN is deliberately ignored: a second finger touching down does not take over the drag. Handing control to the newest finger would be an alternative, but it makes resting a second finger on the glass move the layer, which is the kind of surprise this fix is meant to remove.

To make this work I switch the dispatch from getAction() to getActionMasked(). Without the mask, ACTION_POINTER_UP for any index other than 0 would never match a case label. For DOWN, MOVE, UP and CANCEL the masked value equals the unmasked one, so those cases behave as they do now. The normalisation itself does not change: x is divided by width, and y minus topSize is divided by height. I move it into two small private helpers that take a pointer index. DOWN, MOVE and the pointer hand-over then share the same arithmetic instead of repeating it three times. The existing javadoc example, a touch at (500, 500) giving (0.5, 0.5), still holds.

One thing I considered instead is resetting the anchor on every POINTER_DOWN and POINTER_UP and continuing to read index 0. That is smaller, but index 0 is not a stable identity. After some lift sequences it can point to a different finger than the one the user thinks is dragging. Tracking the id is the standard way to make this robust, and it costs only one int field.

Another option is computing the delta from the centroid of all pointers. That would change how two-finger drags feel, and it would quietly shift offsetX and offsetY when fingers are added. Nothing in this class consumes more than a single delta, so I keep the single-finger model. scaleX and scaleY stay untouched. They have nothing to do with this bug.

The comments need updating. The field javadoc for lastX and lastY currently says "from the previous event". After the fix the anchor comes from the active pointer's previous position, or from its position at hand-over. The handleTouch javadoc must describe the pointer tracking, the hand-over on POINTER_UP and the reset on UP and CANCEL. The new field gets its own comment. The offsetX comment stays valid, because it still sums every delta that is sent.

Callers pass a MotionEvent and a top offset exactly as before. The signature and the meaning of the coordinates are unchanged. Single-finger drags produce the same sequence of translateSecondary calls. The only differences a caller would notice are these: no jump when the driving finger changes, and a MOVE with no preceding DOWN no longer translates the layer.

A test should feed synthetic MotionEvents through handleTouch and check what reaches translateSecondary. A renderer stub can record the calls, or the test can read offsetX and offsetY. Worth pinning down: the two-finger sequence above yields a total offset of about (0.01, 0.0) rather than (0.61, 0.5). Lifting the non-active finger leaves the anchor untouched. A single-finger DOWN-MOVE-MOVE gives the same offsets as before. A MOVE after CANCEL is ignored. A second finger going down produces no translation by itself.

@@ -65,10 +65,16 @@
     public boolean faceDetected;
 
     /**
-     * Touch position from the previous event, in fractions of view width and height, kept so that
-     * each MOVE can work out a delta.
+     * Position of the active pointer at its previous event, or where a newly active pointer was
+     * when it took over, in fractions of view width and height, kept so that each MOVE can work
+     * out a delta.
      */
     public float lastX, lastY;
+    /**
+     * Id of the pointer whose movement drives the drag, or MotionEvent.INVALID_POINTER_ID while no
+     * gesture is in progress. Only this pointer's coordinates feed lastX, lastY and the deltas.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * offsetX and offsetY add up every MOVE delta, so they hold the total drag in the same
      * fractional units.
@@ -236,21 +242,26 @@
     /**
      * Turns the touch into view fractions: x divided by width, and y minus topSize divided by
      * height. For example, with width 1000, height 800 and topSize 100, a touch at (500, 500)
-     * gives (0.5, 0.5). DOWN only sets the anchor. Each MOVE sends the delta since the previous
-     * event to translateSecondary and moves the anchor, so the layer follows the finger without
-     * jumping. Other actions are ignored.
+     * gives (0.5, 0.5). The drag follows one pointer by id. DOWN makes the first pointer active
+     * and sets the anchor. Each MOVE sends the active pointer's delta since its previous position
+     * to translateSecondary and moves the anchor. When the active pointer lifts while others stay
+     * down, another pointer takes over and the anchor resets to it, so the layer follows the
+     * finger without jumping. UP and CANCEL end the drag. A MOVE without an active pointer and
+     * other actions, including further pointers going down, are ignored.
      */
     public final void handleTouch(MotionEvent touchEvent, int topSize) {
-        float faceW = this.width;
-        float faceH = height;
-
-        float currentX = touchEvent.getX() / faceW;
-        float currentY = (touchEvent.getY() - topSize) / faceH;
-
-        int action = touchEvent.getAction();
+        int action = touchEvent.getActionMasked();
 
         switch (action) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = touchEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float currentX = normalisedX(touchEvent, pointerIndex);
+                float currentY = normalisedY(touchEvent, pointerIndex, topSize);
+
                 float deltaX = currentX - lastX;
                 float deltaY = currentY - lastY;
 
@@ -264,11 +275,38 @@
                 lastX = currentX;
                 lastY = currentY;
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
-                lastX = currentX;
-                lastY = currentY;
+                activePointerId = touchEvent.getPointerId(0);
+                lastX = normalisedX(touchEvent, 0);
+                lastY = normalisedY(touchEvent, 0, topSize);
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = touchEvent.getActionIndex();
+                if (touchEvent.getPointerId(upIndex) == activePointerId) {
+                    // A POINTER_UP always carries at least two pointers, so the other index exists.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = touchEvent.getPointerId(newIndex);
+                    lastX = normalisedX(touchEvent, newIndex);
+                    lastY = normalisedY(touchEvent, newIndex, topSize);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private float normalisedX(MotionEvent touchEvent, int pointerIndex) {
+        float faceW = this.width;
+        return touchEvent.getX(pointerIndex) / faceW;
+    }
+
+    private float normalisedY(MotionEvent touchEvent, int pointerIndex, int topSize) {
+        float faceH = height;
+        return (touchEvent.getY(pointerIndex) - topSize) / faceH;
     }
 
     /**
